The vip card detail tests cover a free join, one recharge from a zero balance, a typed amount, a coupon claim and a recreate with the recharge dialog open. Several things a user relies on are still untested. A free join should place no order. A member who already has a balance should see no join label, and a paid recharge should add to the existing balance rather than replace it. A joined card should still show as joined after the screen is recreated. Opening the recharge dialog and then recreating should neither charge nor enrol the user. Please cover these cases, and share the repeated tap-and-pay steps and the custom amount lookup between tests.

The tests build the screen through `open`, which passes the shop id in the "suid" extra and settles for 1500 ms. They then read TextViews with `text` and check the backend through `backend.state.ofUser`. Two sequences repeat or are about to. The first is tapping `tvOpen`, settling, asserting that `OrderPaymentActivity` was started, and taking the user's first order. `joinFreeThenRecharge` does this inline, and `memberRechargesATypedAmountToTheCent` does it inline again but only reads `pay_amount`. The second is the climb from the 自定义金额 label up to the row that holds `etInput`, which sits in the middle of the typed-amount test with its own explanatory comment.

The coverage has real gaps. `joinFreeThenRecharge` asserts that joining gives 0.00, one coupon and one membership row. It does not check that the join placed no order, although the comment says the free join happens "with no payment screen". Later it reads `ofUser("orders", uid).get(0)` and assumes that first order is the recharge. If the free join ever created an order, that `get(0)` would quietly pick the wrong one. So I want an explicit check right after the join that the orders list is empty. That pins the "free" part and makes the later `get(0)` trustworthy.

The recharge path is only paid from a zero balance: join, then 100 paid shows 110.00. Nothing tests a paid recharge for a member who already holds money. `VipcardCalls.member(backend, uid, "1", 30)` already exists and gives 30 up front, and the coupon test confirms that as 30.00 in `tvBlacePrice`. The natural next case is that member opening the screen, tapping `tvOpen` with nothing picked, getting an order of 100, paying it, and seeing the balance grow. From the first test, 100 paid credits 110. Starting from 30, the new balance should be 140, shown as "140.00" in `tvBanlance`, and the membership row should hold 140 with still only one row. A buggy refresh that overwrote the balance with the credited amount would show 110.00 instead of 140.00. A refresh that doubled the membership would show a size of 2. This case sits under the same `h800dp` qualifier as the first test, because that test's comment ties the recharge options' layout to a phone-sized height.

The same case should also assert that a member never sees 免费加入 on the button. For the free card, that label is the only thing that distinguishes a join tap from a recharge tap. I don't know which label the member state shows, so I assert inequality rather than guess a text. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the existing ones.

Recreation is the next gap. `theRechargeDialogClosesWhenTheScreenIsRecreated` recreates the screen only for a non-member on a 储值开通 card. Nothing checks that a card joined for free still shows as joined after `c.recreate()`. That is a plausible regression, since a rebuilt activity has to reload membership from the backend rather than rely on state from the first instance. The new test joins through the free button, recreates, and then checks that `tvOpen` no longer says 免费加入, `tvBlacePrice` is 0.00, `tvCouponNum` is 1, and the backend still has exactly one membership row. It reads from `c.get()` after recreating, because `recreate` replaces the activity under the controller, as the existing recreate test already does.

The existing recreate test can be sharpened too. It currently throws away the uid from `MineFixtures.signIn`. The tap opens the recharge dialog and the screen is rebuilt, but nothing was confirmed or paid, so the user should end with no orders and no membership. I keep the uid and add both emptiness checks after the label assertion, inside the `try`, so the `finally` that restores the seeded card's condition to "0" still runs whatever happens. I expect that the dialog creates an order only on confirmation, not on opening. That is probably how the screen behaves, since the first test shows the order arriving together with the payment screen. If it turned out otherwise, the assertion would surface it, and that would be worth knowing.

For the shared steps I add two private helpers beside `text`. One returns the custom amount `EditText`, moving the parent climb out of the typed-amount test unchanged. The comment that explained it moves onto the helper, and the test keeps its note about the lone ".". The other taps `tvOpen`, settles 1500, asserts the payment screen was started, and returns the user's first order. It has to be an instance method because it reads `backend`, which the tests use as an inherited field. `open` and `text` stay static and untouched. I give the helper `throws Exception` like the tests, because I'm not sure `nextStarted` is free of checked exceptions. All callers already declare it.

I considered folding the recharge step into `open`, or adding a flag to `open` that also joins. That would make `open` do different things depending on card state, and the recreate test needs the bare controller without any tap. A separate helper that does exactly the tap-and-pay step is clearer, and each test still decides when to tap.

Here is how the helpers change the existing tests. In `joinFreeThenRecharge` the second tap, settle, `assertNotNull` and `get(0)` collapse into one `startRecharge(a, uid)` call returning the same `JsonObject`, so the 100 and 110 checks are untouched. In `memberRechargesATypedAmountToTheCent` the typed text still goes "." then "19.99", the click on the field and the 300 ms settle stay, and the order is still checked at 19.99 within 0.001. Only the way the field and the order are obtained changes. No existing assertion is dropped or loosened.

Walking one example through: a member of shop 1 with 30 opens the screen and taps the button. Today no test exercises that path with nothing typed. With the new case, the order must carry 100d, and after `markPaid` and `pause().resume()` the screen must read 140.00, with the row's balance at 140d. For the free join followed by a recreate, today nothing is asserted after recreation. With the new test the recreated activity must show 0.00 and 1, and must not offer 免费加入 again.

Test independence also matters. The recreate test edits the seeded card in place and restores "0" in `finally`. The new joined-card test relies on that "0", just as `joinFreeThenRecharge` does, so the existing restore covers it. Each new test signs in its own user through `MineFixtures.signIn`, and memberships come either from the free join or from `VipcardCalls.member`. They never come from leftover state, assuming `BackendTest` starts each test from a fresh backend as the existing tests already assume.

The member-default case reuses `startRecharge`. The joined-card case opens with `open("1")` and performs its own single join tap, since that tap must not be checked for a payment screen. The helper is used only where a payment screen is expected, so its `assertNotNull` never fires on a join.

The class comment still describes the file: joining for free, recharging and seeing the new balance, and claiming a coupon once. The comment in the typed-amount test about the 30.00 balance remains true. The comment in the first test that explains the payment screen and the 100 still holds, because the helper asserts the same things. So no existing comment becomes false. I only move the climbing explanation onto the helper, add short javadoc to the two new tests and the recharge helper, add a line in the first test saying the join places no order, and add a line in the recreate test saying why no order or membership should exist.

@@ -1,6 +1,7 @@
 package com.cyvilor.youpinapp.ui.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Finds the 自定义金额 label, then climbs its parents until one contains an etInput field, so
+     * the input of that row is returned and not another.
+     */
+    private static EditText customAmount(Activity a) {
+        View row = AppDriver.findText(a.getWindow().getDecorView(), "自定义金额");
+        while (row.findViewById(R.id.etInput) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.etInput);
+    }
+
+    /**
+     * Taps tvOpen as a member, checks that the payment screen was launched and returns the
+     * user's first order, which that tap created.
+     */
+    private JsonObject startRecharge(Activity a, int uid) throws Exception {
+        a.findViewById(R.id.tvOpen).performClick();
+        AppDriver.settle(1500);
+        assertNotNull(MineFixtures.nextStarted(OrderPaymentActivity.class));
+        return backend.state.ofUser("orders", uid).get(0);
+    }
+
+    /**
      * Joining the free card gives a zero balance and one coupon. The same button then starts a
      * recharge, and once the order is paid the balance shows 110.00.
      */
@@ -69,13 +91,12 @@
         assertEquals("0.00", text(a, R.id.tvBlacePrice));
         assertEquals("1", text(a, R.id.tvCouponNum));
         assertEquals(1, backend.state.ofUser("memberships", uid).size());
+        // The join is free, so it places no order; the first order below is the recharge.
+        assertTrue(backend.state.ofUser("orders", uid).isEmpty());
 
         // After joining, the same button recharges instead: the payment screen is launched, and
         // the user's first order carries 100 without any amount having been picked.
-        a.findViewById(R.id.tvOpen).performClick();
-        AppDriver.settle(1500);
-        assertNotNull(MineFixtures.nextStarted(OrderPaymentActivity.class));
-        JsonObject recharge = backend.state.ofUser("orders", uid).get(0);
+        JsonObject recharge = startRecharge(a, uid);
         assertEquals(100d, recharge.get("pay_amount").getAsDouble(), 0.001);
         backend.markPaid(recharge.get("order_id").getAsString());
         // Payment happens outside the screen, so pausing and resuming is what makes it show the
@@ -95,21 +116,56 @@
         // confirms, so the button recharges instead of joining.
         VipcardCalls.member(backend, uid, "1", 30);
         Activity a = open("1").get();
-        // Finds the 自定义金额 label, then climbs its parents until one contains an etInput field, so
-        // the input of that row is used and not another.
-        View row = AppDriver.findText(a.getWindow().getDecorView(), "自定义金额");
-        while (row.findViewById(R.id.etInput) == null) row = (View) row.getParent();
-        EditText custom = row.findViewById(R.id.etInput);
+        EditText custom = customAmount(a);
         // A lone "." goes in before 19.99, and the order must still carry 19.99 to the cent,
         // within 0.001.
         custom.setText(".");
         custom.setText("19.99");
         custom.performClick();
         AppDriver.settle(300);
-        a.findViewById(R.id.tvOpen).performClick();
-        AppDriver.settle(1500);
-        assertNotNull(MineFixtures.nextStarted(OrderPaymentActivity.class));
-        assertEquals(19.99, backend.state.ofUser("orders", uid).get(0).get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(19.99, startRecharge(a, uid).get("pay_amount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A member who opens the screen sees no join label; the button goes straight to a recharge
+     * of 100, and once paid the balance grows by 110 on top of what was there.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void memberRechargesTheDefaultAmountOnTopOfTheBalance() throws Exception {
+        int uid = MineFixtures.signIn(backend);
+        VipcardCalls.member(backend, uid, "1", 30);
+        ActivityController<VipcardDetailActivity> c = open("1");
+        Activity a = c.get();
+        assertNotEquals("免费加入", text(a, R.id.tvOpen));
+        JsonObject recharge = startRecharge(a, uid);
+        assertEquals(100d, recharge.get("pay_amount").getAsDouble(), 0.001);
+        backend.markPaid(recharge.get("order_id").getAsString());
+        c.pause().resume();
+        AppDriver.settle(1500);
+        // 30 up front and 110 credited for the 100 paid.
+        assertEquals("140.00", text(a, R.id.tvBanlance));
+        assertEquals(1, backend.state.ofUser("memberships", uid).size());
+        assertEquals(140d, backend.state.ofUser("memberships", uid).get(0).get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Joining the free card is kept by the backend, so a recreated screen still shows the joined
+     * card: zero balance, one coupon, and no 免费加入 label.
+     */
+    @Test
+    public void joinedCardIsStillShownAfterRecreate() throws Exception {
+        int uid = MineFixtures.signIn(backend);
+        ActivityController<VipcardDetailActivity> c = open("1");
+        c.get().findViewById(R.id.tvOpen).performClick();
+        AppDriver.settle(1500);
+        c.recreate();
+        AppDriver.settle(1500);
+        Activity a = c.get();
+        assertNotEquals("免费加入", text(a, R.id.tvOpen));
+        assertEquals("0.00", text(a, R.id.tvBlacePrice));
+        assertEquals("1", text(a, R.id.tvCouponNum));
+        assertEquals(1, backend.state.ofUser("memberships", uid).size());
     }
 
     @Test
@@ -140,7 +196,7 @@
 
     @Test
     public void theRechargeDialogClosesWhenTheScreenIsRecreated() throws Exception {
-        MineFixtures.signIn(backend);
+        int uid = MineFixtures.signIn(backend);
         // Setting the first seeded card's obtain condition to 100 makes the button read 储值开通
         // instead of 免费加入. The edit changes the backend's seeded card in place, so finally puts
         // back "0", which the free-join test's label relies on.
@@ -156,6 +212,10 @@
             c.recreate();
             AppDriver.settle(1500);
             assertEquals("储值开通", text(c.get(), R.id.tvOpen));
+            // Opening the dialog and recreating the screen pays nothing: no order is placed and
+            // the user is still not a member.
+            assertTrue(backend.state.ofUser("orders", uid).isEmpty());
+            assertTrue(backend.state.ofUser("memberships", uid).isEmpty());
         } finally {
             condition.addProperty("value", "0");
         }
